When the request for a leader's details fails, the profile page gives no sign of it. The header still shows the leader that was passed in, but the area below stays blank, and the only way to try again is to leave the page and open it once more. A reader on a weak connection cannot tell a failed load from a slow one or from a leader without content. The page should say in that area that loading failed, let the reader tap to try again, and show that the new attempt is running. Details already on screen must never be replaced by a failure message.

The page gets its data in two steps. When a leader is passed in through LEADER_DATA, initData sends a detail request for that leader's id and then fills the header from the same object. Everything under the header waits for handleLeaderDetail, which is where the pager receives its LeaderChannelAdapter and the indicator is bound to it. Until that response arrives the pager has no content from here at all.

The gap is in the failure path. handleError takes four arguments and has an empty body, so a failed request changes nothing on screen. The reader sees a name and perhaps a photo, then a blank area, and nothing on the page offers another attempt. The request itself is built inline in initData from a local LeaderDetailParams, so no other method can reuse those params to send it again.

So I need two things: a way to send the request from more than one place, and something to display where the tabs' pages would otherwise be. The first is easy. The id comes from leaderData, which is a field, so a small loadLeaderDetail method can build fresh params and call the presenter. initData calls it at the same point where it builds the request now, so the first load keeps its position ahead of the header fill.

For the second I consider where the message should live. A toast is the cheapest choice, but it disappears after a moment and leaves the same blank page with no action attached. Placing a view on top of the content would need either a new element in the layout or assumptions about the pager's parent and its layout params. The pager itself is the empty area in question, so giving it a one-page adapter puts the message exactly where the content will later appear, and the whole change stays inside this class.

That adapter, DetailStatusAdapter, holds one vertical page with a spinner and a line of text. It has two looks. After a failure the spinner is gone, the text reads 加载失败，点击重试, and the whole page responds to a tap. While a retry runs the spinner is visible, the text reads 正在加载, and the page is disabled. Because a disabled view does not fire its click listener, impatient tapping cannot stack up several requests.

The order inside the tap handler matters. It switches to the loading look first and sends the request second. A presenter may well report an error immediately, for instance when there is no network, and then handleError runs before the tap handler returns. With the order reversed, the loading look would overwrite the failure look and the page would spin forever with its tap disabled.

I do not show the loading look for the very first request, although it is tempting. A ViewPager that is restored after the activity is recreated hands its saved state to the first adapter it receives. If initData installed a status adapter straight away, that adapter would swallow the state on every recreation, including the ones where the load succeeds. Creating it only on failure leaves the ordinary path as it is, with LeaderChannelAdapter as the first adapter. After a recreation followed by a failure the saved pager state is lost, and I accept that in exchange for a usable page.

handleError needs two guards. If leaderData is null, no request was ever sent, so there is nothing a retry could repeat and the method returns. If the details have already been shown, an error must not take them away, so a detailLoaded flag, set in handleLeaderDetail, also makes it return. The method name and error code arrive as arguments too, but I do not branch on them: the only request this page visibly makes is the detail request, and whether the presenter reports anything else through this callback is something to check. The same goes for the exact meaning of isDestroy, which I leave unused rather than guess at.

Moving from the status page to the real content needs no special cleanup. When ViewPager gets a new adapter it asks the old one to destroy its items and starts again at the first position, so the existing setAdapter call in handleLeaderDetail removes the message by itself. I only drop the reference to the status adapter there, so that its views are not kept alive for the rest of the activity's life. The binding of the indicator still happens only after the real adapter is in place, which means the indicator never follows the one-page stand-in.

Take a leader with id 7 as an example, whose request fails. Under the present lines initData sends id 7, handleError does nothing, and the area below the header stays empty for as long as the page is open. Under the new lines the same failure finds leaderData set and detailLoaded false, creates the status adapter, hands it to the pager and shows 加载失败，点击重试 there.

Continuing that example, a tap turns the text into 正在加载 with the spinner and sends id 7 again. If that attempt also fails, statusAdapter already exists, so the pager keeps its adapter and only the look flips back to the tappable message. If it succeeds, handleLeaderDetail sets detailLoaded, clears statusAdapter and installs LeaderChannelAdapter. An error that turns up after that point leaves the tabs alone.

For the look I stay with what the class already uses. The text colour is the same color_black60_66 resource that the unselected tab titles take, fetched through ContextCompat, and spacing goes through DensityUtils.dp2px. The page is aligned to the top with some padding instead of centred vertically, because with a collapsing header the lower part of the pager may well lie below the screen edge, and a centred message could end up partly out of sight. The texts are literals in the class, in the same way as the tab titles.

The comment at the head of the file describes the flow from initData to handleLeaderDetail and says nothing of failure, so it gains a sentence on that. The note beside the extras in initData, that without LEADER_DATA no request is sent, remains true because the call stays inside the same null check. The two new fields each get a short comment in the style of the others, since the meaning of a null statusAdapter is not obvious from its type.

A test should drive the view callbacks with a fake presenter. A failure after a passed leader should leave the pager with exactly one page and the failure text. A tap should send one more request with the same id, and a second tap before any answer should send none. A presenter that fails synchronously should end in the failure look, not the loading one. A success after a failure should replace the status page, an error after a success should change nothing, and an error with no leader passed should leave the pager without an adapter.

@@ -4,6 +4,8 @@
  * around the status bar, and attaches the tab navigator. It then reads the LEADER_DATA and
  * CHANNEL_DATA extras, fills the header from the passed leader and asks the presenter for details.
  * handleLeaderDetail later overwrites the header with the fetched data and builds the pager.
+ * If the request fails before any details are shown, handleError puts a single status page into the
+ * pager instead, and tapping that page sends the request again.
  * onResume and onPause report page start and end statistics for that leader and channel when a
  * leader was passed.
  */
@@ -18,11 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -95,6 +99,15 @@
     private ChannelBean channelBean;
     private LeaderBean leaderData;
 
+    /**
+     * Set once details have been shown; from then on a reported error no longer touches the pager.
+     */
+    private boolean detailLoaded;
+    /**
+     * Fills the pager after a failed request; null before the first failure and after a success.
+     */
+    private DetailStatusAdapter statusAdapter;
+
     private View mIvBack;
 
     private void bindView(View view) {
@@ -181,6 +194,89 @@
         }
     };
 
+    /**
+     * One-page adapter that stands in for the channel pages when the details could not be loaded.
+     * The page either reports the failure and waits for a tap, or shows that a retry is running.
+     */
+    private final class DetailStatusAdapter extends PagerAdapter {
+
+        private final LinearLayout page;
+        private final ProgressBar progressBar;
+        private final TextView tvStatus;
+
+        DetailStatusAdapter(Context context) {
+            progressBar = new ProgressBar(context);
+            tvStatus = new TextView(context);
+            tvStatus.setTextSize(16);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_black60_66));
+
+            page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            // Aligned to the top, because the lower part of the pager may lie below the screen
+            // edge while the header is expanded.
+            page.setGravity(Gravity.CENTER_HORIZONTAL);
+            page.setPadding(0, DensityUtils.dp2px(context, 48), 0, 0);
+            page.addView(progressBar, wrapContent());
+            page.addView(tvStatus, wrapContent());
+            // The loading look comes first: the request may fail before this listener returns, and
+            // the failure look must then be the one that stays.
+            page.setOnClickListener(v -> {
+                showLoading();
+                loadLeaderDetail();
+            });
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void showLoading() {
+            // A disabled page ignores taps, so only one retry runs at a time.
+            page.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            tvStatus.setText("正在加载");
+        }
+
+        void showFailure() {
+            page.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            tvStatus.setText("加载失败，点击重试");
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Requests the details of the passed leader; used for the first load and for every retry, and
+     * only valid while leaderData is set.
+     */
+    private void loadLeaderDetail() {
+        LeaderDetailParams params = new LeaderDetailParams();
+        params.setLeaderId(leaderData.getId());
+        presenter.requestLeaderDetail(params);
+    }
+
     @Override
     public boolean fullScreen() {
         return true;
@@ -217,6 +313,9 @@
             indicator.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+        // Setting the channel adapter below also removes a status page left by an earlier failure.
+        detailLoaded = true;
+        statusAdapter = null;
         // The adapter takes the whole detail bean, and the indicator is bound to the pager only
         // after the adapter is set.
         viewPager.setAdapter(new LeaderChannelAdapter(getSupportFragmentManager(), leaderDetailBean));
@@ -227,7 +326,17 @@
 
     @Override
     public void handleError(boolean isDestroy, String method, int errorCode, String errorMsg) {
-
+        // Without a leader there is no request to repeat, and details on screen are kept.
+        if (leaderData == null || detailLoaded) {
+            return;
+        }
+        // Created only on failure: a restored pager hands its saved state to the first adapter it
+        // gets, and on a normal load that has to be the channel adapter.
+        if (statusAdapter == null) {
+            statusAdapter = new DetailStatusAdapter(this);
+            viewPager.setAdapter(statusAdapter);
+        }
+        statusAdapter.showFailure();
     }
 
     @Override
@@ -285,14 +394,12 @@
                 return DensityUtils.dp2px(LeaderDetailActivity.this, 16);
             }
         });
-        LeaderDetailParams params = new LeaderDetailParams();
         // Without LEADER_DATA no request is sent and the header is not filled; channelBean may be
         // null and is only passed on to the statistics.
         leaderData = getIntent().getParcelableExtra("LEADER_DATA");
         channelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
         if (leaderData != null) {
-            params.setLeaderId(leaderData.getId());
-            presenter.requestLeaderDetail(params);
+            loadLeaderDetail();
             // The header is filled from the passed leader right away, so it shows before the
             // detail response replaces it.
             tvName.setText(leaderData.getLeaderName());
